Every time a tile is cached, its size is estimated by walking the whole JSON tree, and copies of geometry go through a similar full walk. Both walks make a full method call for every number and string, and tiles are mostly long arrays of such plain values. For big geometry arrays that is the dominant cost of storing or copying a tile. Make both walks cheaper on large trees. Sizes must come out exactly as today, copies must still share plain values and duplicate only nested objects and arrays, and exceptions must stay the same.

Two static helpers walk a JSON tree recursively. `estimateSize` adds up a cost, and `deepCopy` builds a parallel tree. In both, a loop over an object's keys or an array's slots hands each child straight back to the same method. That method then runs its `instanceof` chain to decide what the child is. For a nested object or array this is unavoidable. For a leaf the recursive call does almost nothing. In `estimateSize` it runs three type checks and returns 24 or 40 plus twice the length. In `deepCopy` it runs two checks and returns the value unchanged.

These methods run on a hot path. Each cache entry gets its `byteSize` from `estimateSize` over the entry's JSON. Every freshly fetched tile therefore pays for a full walk, and a tile's bulk is almost always coordinate arrays of numbers. An array of n numbers costs n + 1 invocations today, and the work inside each is trivial. Recursive calls are also exactly the calls the JIT is least willing to inline, so the frame overhead really is paid per element. `deepCopy` is used to copy point lists, which have the same shape. The array loops also call `array.length()` again in the loop condition on every pass, although nothing in either loop changes the source array.

The plan is to decide leaf versus container in the loop itself. I add two small private static helpers. `isContainer` is true only for `JSONObject` and `JSONArray`. `leafSize` holds the leaf pricing that now sits at the tail of `estimateSize`: 40 plus two per character for a `String`, 24 for anything else. In every loop, a child recurses only when `isContainer` says so. Otherwise `estimateSize` adds `leafSize(item)` inline, and `deepCopy` puts the item itself into the copy. The tail of `estimateSize` becomes `return leafSize(value)`, so a leaf passed at top level is still priced by the same rule. The two array loops read `array.length()` once into a local, and `estimateSize` reuses that local for the `8L * length` slot charge.

I considered an explicit stack to replace recursion entirely. It would flatten deep nesting too, but tiles are shallow and wide, not deep. A work stack would also allocate per container and obscure the simple per-type pricing. The wide leaf arrays are where the time goes, and handling leaves inline removes nearly all the calls while keeping the code shape. Caching sizes per subtree is not an option either, because the trees are plain org.json objects with nowhere to keep such a value.

Results must not move. The size comment inside `estimateSize` states the rules, and its example still holds. For {"a":"xy"} the object costs 64. The member costs 64 plus 2 for the one key character. The child "xy" is not a container, so `leafSize` gives 40 + 2·2 = 44. The total is 174, as before. For an array of three doubles [1.5, 2.5, 3.5] the old code gives 32 + 8·3 = 56 plus three recursive calls of 24 each, so 128. The new code reaches the same 128 with one invocation instead of four. A 10,000-number coordinate array drops from 10,001 calls to one and still prices at 32 + 80,000 + 240,000.

Edge cases follow the old paths exactly. A Java null slot in an array comes back from `array.opt` as null. `isContainer(null)` is false and `leafSize(null)` is 24, which matches the old `estimateSize(null)`. `JSONObject.NULL`, booleans and numbers are not `String`, so they cost 24 as before. In `deepCopy` I keep `json.get(key)` and `array.get(index)` rather than switching to `opt`. Whatever `get` throws today for a missing or null value it still throws, and the method keeps its `throws JSONException`. Strings, numbers and `NULL` are immutable, so sharing them is exactly what the old recursive call did when it returned its argument.

Hoisting the length is safe. `deepCopy` writes only into a fresh `JSONArray`, and `estimateSize` writes nothing, so the source cannot grow or shrink mid-loop. A tree that contains itself still overflows the stack in both versions. That was never supported and stays unchanged.

No caller changes. `estimateSize` and `deepCopy` keep their signatures, their static modifiers and their results. The Kotlin marker code that passes points into `deepCopy` still gets a new `JSONArray` with shared leaves. The new helpers are private, so nothing outside can come to rely on them. I also add short doc comments on the two public methods, stating that only containers are copied or recursed into and that leaves are priced in place. The next reader should not fold the leaf handling back into the recursion.

A test should pin the numbers down. It should check 174 for {"a":"xy"}, 128 for [1.5, 2.5, 3.5], and 24 for a lone number or `JSONObject.NULL`. It should also check a nested case such as {"p":[[1,2],"ab"]}. By hand that comes to 64 + 64 + 2 + (32 + 16 + (32 + 16 + 48) + 44) = 318. For `deepCopy`, a test should assert that nested `JSONObject` and `JSONArray` instances in the result are new, that a `String` leaf is the identical instance, and that changing the copy leaves the original untouched.

Other hot spots are outside this task: the shallow copy in `stripAreas`, the lookups in `isFresh`, and the eviction loop. Each already does one pass or one lookup per item, and none walks whole geometry trees the way these two helpers do.

@@ -82,26 +82,36 @@
         }
     }
 
+    /**
+     * Copies JSONObject and JSONArray trees; every other value is shared. Leaves are handled in the
+     * loops, so a long array of numbers costs one call rather than one per element.
+     */
     public static Object deepCopy(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject json = (JSONObject) value;
             JSONObject copy = new JSONObject();
             for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                copy.put(key, deepCopy(json.get(key)));
+                Object item = json.get(key);
+                // Leaves are immutable and shared as before; only containers recurse.
+                copy.put(key, isContainer(item) ? deepCopy(item) : item);
             }
             return copy;
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             JSONArray copy = new JSONArray();
-            for (int index = 0; index < array.length(); index++)
-                copy.put(deepCopy(array.get(index)));
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                Object item = array.get(index);
+                copy.put(isContainer(item) ? deepCopy(item) : item);
+            }
             return copy;
         }
         return value;
     }
 
+    /** Estimates the heap cost of a JSON tree; leaves are priced in place without recursing. */
     public static long estimateSize(Object value) {
         if (value instanceof JSONObject) {
             JSONObject json = (JSONObject) value;
@@ -111,19 +121,33 @@
             long size = 64;
             for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                size += 64 + key.length() * 2L + estimateSize(json.opt(key));
+                Object item = json.opt(key);
+                size += 64 + key.length() * 2L
+                    + (isContainer(item) ? estimateSize(item) : leafSize(item));
             }
             return size;
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            long size = 32 + 8L * array.length();
-            for (int index = 0; index < array.length(); index++)
-                size += estimateSize(array.opt(index));
+            int length = array.length();
+            long size = 32 + 8L * length;
+            for (int index = 0; index < length; index++) {
+                Object item = array.opt(index);
+                size += isContainer(item) ? estimateSize(item) : leafSize(item);
+            }
             return size;
         }
-        if (value instanceof String) return 40 + ((String) value).length() * 2L;
-        return 24;
+        return leafSize(value);
+    }
+
+    /** True for the two JSON types that hold further values; everything else is a leaf. */
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /** Cost of a leaf: 40 plus two per character for a string, 24 for anything else. */
+    private static long leafSize(Object value) {
+        return value instanceof String ? 40 + ((String) value).length() * 2L : 24;
     }
 
     public static boolean intersects(double[] first, double[] second) {
